Zelle transactions made earlier today are listed under a plain date, because "Today" appears only when the creation time equals the current instant or cannot be parsed. A transaction stamped later today gets an empty header.

Section headers should go by calendar day in the device's time zone, measured against the current date the caller passes. That day should read "Today" and the day before it "Yesterday", even across New Year. Later days keep the empty header, and earlier days keep the short date within the same year and the full date otherwise. Unparseable dates stay under "Today".

handleDateComparison decides the header by comparing two instants. It takes Date() as the present, parses the transaction's created text with parseUtcDateTime, and branches on the sign of compareTo. A positive result gives an empty string, a negative one gives a formatted date, and only zero gives "Today". A Date carries milliseconds, so zero requires the transaction to be created in the very millisecond in which the list is built. In practice the "Today" label is reached only through the fallback for a date that does not parse.

The root cause is the unit of comparison. A section header names a day, but the code compares points in time. That also splits a single day in two: what happened before this moment falls under a date, while anything stamped a little later, for instance because the server clock runs ahead of the phone, falls under an empty header. Both belong to the same day and should share one section.

A second mismatch concerns the reference date. The public function documents a currentDate parameter, yet the call in the loop passes only the created text, and the helper asks the system clock by itself. A caller that supplies a specific date therefore gets headers computed for a different one whenever that date is not the real today. I want the helper to receive currentDate, so that the headers follow the date the caller chose. This also makes the function testable without controlling the clock.

The year check is fragile as well. It formats the full date and tests whether the text ends with the four digits of the current year, which ties the choice of format to the wording that DateFormatUtils.formatDate produces. Once the transaction has a LocalDate, comparing its year with currentDate.year says the same thing directly. The SimpleDateFormat used to obtain the year goes away, and with it the lint suppression and both of their imports.

I considered keeping the instants and widening the middle branch, for example by treating anything within the last 24 hours as today. That would be wrong for a payment made at 23:00 and viewed at 08:00 the next morning, which is nine hours old but belongs to yesterday. Converting the parsed Date to a LocalDate in ZoneId.systemDefault() avoids such arithmetic. The system zone is the right one because a user reads "Today" by the phone's calendar. The formatted dates probably use that zone too, but this still has to be checked in DateFormatUtils; otherwise a date header could name a neighbouring day.

The order of the branches matters. The later-day test comes first and keeps the empty header. Then come equality with currentDate and equality with currentDate.minusDays(1), and only after those the year test. Placing "Yesterday" ahead of the year test is what makes New Year work. On 1 January 2025, a transaction from midday on 31 December 2024 on the device's calendar reaches the negative branch today, and its year differs, so it is given the full date. Under the new rule it equals currentDate minus one day and reads "Yesterday".

A more ordinary example is a phone set to UTC at 16:00 on 5 March 2024, with a transaction created at 14:00 that day. The present compareTo is negative and the year matches, so the header is the short date for 5 March. With calendar days, both sides are 2024-03-05 and the header is "Today". If the transaction were stamped 16:05 instead, the present code would return an empty string, whereas the new code again returns "Today". One from 6 March still gets the empty header.

The remaining behaviour should hold. A created text that parseUtcDateTime turns into null returns "Today" now through the final elvis operator, and an early return keeps that result. A transaction with no created value never reaches the helper, because the safe call in the loop yields null, so its header stays null. Items are still collected by label with getOrPut, which means that today's earlier and later transactions now land in the same section without any change to the grouping.

The change in headers will be visible wherever the list appears. AllTransactionsFragment and RecentTransactionsFragment both call getTransactionListWithHeaders, and its signature does not need to change for them. Code that matches on the header text would notice the new "Yesterday" value, so it is worth checking whether an adapter does this. The parameter's documentation should also say that currentDate determines the headings, since that becomes part of what a caller can rely on.

Tests should pass a fixed currentDate and a fixed default time zone. They should pin down a transaction from early and one from late on that day sharing a single "Today" section, the previous day across a year boundary, the following day with an empty header, and an unparseable text under "Today". A case in a zone behind UTC is the most valuable: 02:00 UTC on 6 March is still 5 March in New York, so with a currentDate of 5 March it must read "Today". Two older dates, one on each side of the year boundary, should confirm the choice between the short and the full date.

@@ -1,11 +1,10 @@
 package com.brarario.feature.zelle.utils
 
-import android.annotation.SuppressLint
 import com.dalvenia.mobilebanking.ftbcore.extensions.parseUtcDateTime
 import com.brarario.feature.zelle.model.ZelleTransaction
 import app.render.DateFormatUtils
-import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 
 /**
@@ -14,28 +13,32 @@
 class TransactionListUtils {
     companion object {
 
+        private const val TODAY = "Today"
+        private const val YESTERDAY = "Yesterday"
+
         /**
-         * Section label: future dates get an empty header, past dates a short date in the current
-         * year and a full date otherwise. An unparseable date, or one equal to now, gets "Today".
+         * Calendar day on which this instant falls in the device's time zone.
          */
-        @SuppressLint("SimpleDateFormat")
-        private fun handleDateComparison(date: String):String{
-            val current = Date()
-            val currentYear = SimpleDateFormat("yyyy").format(current)
-            val dateParsed = date.parseUtcDateTime()
-            val formatted = DateFormatUtils.formatDate(dateParsed)
-            val result = dateParsed?.compareTo(current)?.let {
-                when {
-                    it > 0 -> ""
-                    // The same-year check relies on the full date text ending with the four-digit
-                    // year.
-                    it < 0 -> if (formatted.endsWith(currentYear)) DateFormatUtils.formatShortDate(
-                        date.parseUtcDateTime()
-                    ) else DateFormatUtils.formatDate(date.parseUtcDateTime())
-                    else -> "Today"
-                }
+        private fun Date.toDeviceLocalDate(): LocalDate =
+            toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+        /**
+         * Section label, chosen by calendar day relative to [currentDate]: "Today" for that day,
+         * "Yesterday" for the day before, and an empty header for later days. Earlier days get a
+         * short date in the same year and a full date otherwise. An unparseable date gets "Today".
+         */
+        private fun handleDateComparison(date: String, currentDate: LocalDate): String {
+            val dateParsed = date.parseUtcDateTime() ?: return TODAY
+            val transactionDate = dateParsed.toDeviceLocalDate()
+            return when {
+                transactionDate.isAfter(currentDate) -> ""
+                transactionDate == currentDate -> TODAY
+                // Checked before the year, so that December 31 is "Yesterday" on January 1.
+                transactionDate == currentDate.minusDays(1) -> YESTERDAY
+                transactionDate.year == currentDate.year ->
+                    DateFormatUtils.formatShortDate(dateParsed)
+                else -> DateFormatUtils.formatDate(dateParsed)
             }
-            return result ?: "Today"
         }
 
         /**
@@ -44,7 +47,8 @@
          *
          * @param pendingActivity Current pending activity.
          * @param recentActivity Recent activity.
-         * @param currentDate Current date. Defaults to today's date.
+         * @param currentDate Current date. Defaults to today's date. Decides which pending activity
+         * has expired and which days are headed "Today" and "Yesterday".
          *
          * @return List of [ZelleTransaction] with section header strings woven in
          */
@@ -75,7 +79,7 @@
 
             if (inactiveTransactions.isNotEmpty()) {
                 for (item in inactiveTransactions) {
-                    val date = item.created?.let { handleDateComparison(it) }
+                    val date = item.created?.let { handleDateComparison(it, currentDate) }
                     transactionToSection.getOrPut(date) { mutableListOf() }.add(item)
                 }
 
